The watch later list loses track of the movie the user opened once the hosting screen is recreated while the detail screen is on top, for example after the system reclaims it. When the detail screen then reports that the movie was removed, nothing leaves the list and a stale entry stays visible. Any successful result from an unrelated request can also drop the last opened movie. The list should remove the right movie after recreation too, and it should react only to results from the detail screen it opened itself, so it stays in step with storage.

When a movie is tapped, onMovieClick keeps the Movie object in the selectedMovie field and starts DetailActivity with request code 111. When a result comes back, onActivityResult lets super run its ad logic. Then, whenever resultCode is Activity.RESULT_OK, it calls adapter.movies.remove(selectedMovie), notifies the adapter and shows the empty view if nothing is left. That works as long as the same fragment instance that launched the detail screen also receives the result.

The first gap is recreation. selectedMovie is a plain field and nothing saves it. If the fragment is destroyed and rebuilt while DetailActivity is in front, the new instance starts with selectedMovie set to null. onActivityResult then runs remove(null). That is a quiet no-op on a list of movies, so the adapter is notified about a list that has not changed. The removed movie stays on screen until the user reloads the list some other way. Since onActivityCreated skips loadFavorites when savedInstanceState is not null, the list after recreation probably comes from state kept by the base fragment, so it is not rebuilt from storage either.

The second gap is that onActivityResult never looks at requestCode. The only filter is RESULT_OK. selectedMovie is also never cleared after use. So the movie from an earlier detail visit that ended with a cancel is still selected, and any later RESULT_OK delivered to this fragment for another request removes it from the list, even though it was never deleted. The base class probably starts other activities for its ads, and it already gets those results through the super call. That makes this more than a theoretical case.

I can't fix the first gap by saving the Movie object itself. The file only shows that Movie can be put into an Intent, not whether it is Parcelable or Serializable, so I can't pick the right Bundle method with confidence. The position of the movie in adapter.movies is enough and fits in an int. While the detail screen is on top, this fragment takes no input, so the list cannot change between the tap and the result. Once the base fragment restores its list, probably in the same order, that index points at the same movie again. So onMovieClick records adapter.movies.indexOf(movie) in a new selectedPosition field next to selectedMovie. A new onSaveInstanceState override writes it into the bundle after calling super. The else branch of the existing savedInstanceState check in onActivityCreated reads it back, with -1 as the default meaning nothing is selected.

I keep selectedMovie as well, rather than switching entirely to the index. In the normal case, with no recreation, the object reference is exact and does not depend on the list order. A small private helper, resolveSelectedMovie, returns selectedMovie when it is set. Otherwise it returns the movie at selectedPosition if that index is inside the current list. Otherwise it returns null. The bounds check matters. The restored list might be shorter than the one that was saved, and returning null then is better than throwing IndexOutOfBoundsException or removing the wrong row.

For the second gap, the literal 111 becomes a REQUEST_DETAIL constant, used both when the activity is started and when the result is checked. onActivityResult still calls super first, so the base ad handling sees every result exactly as before. After that it returns early for any other request code. For a detail result it resolves the movie, then clears both selectedMovie and selectedPosition before deciding anything. Clearing even on a cancel means a selection is used at most once and cannot fire again on a later result. The removal itself still only happens on RESULT_OK, and now also only when a movie was resolved. So a null never reaches remove and notifyDataSetChanged is not called for nothing.

The saved value comes straight from selectedPosition, not from a fresh indexOf on selectedMovie. This covers a double recreation: the fragment is rebuilt once, then destroyed again before the result arrives. In that case selectedMovie is null but the restored position is still pending, and saving the field passes it along unchanged. The key string is private to this fragment and only lives in the instance state bundle, so it touches no stored data or server format.

An example. The list is [A, B, C], the user opens B, and the host is recreated while the detail screen is up. Today the new fragment gets RESULT_OK with request code 111, remove(null) returns false, and the screen keeps showing [A, B, C]. With the change, position 1 is saved at the tap and read back in onActivityCreated. resolveSelectedMovie finds selectedMovie null and returns the element at index 1, which is B, and the list becomes [A, C]. If the user had opened C instead and it was the only movie left, the list would become empty and showEmpty would run as it does today.

A second example, without recreation. The user opens A and backs out, which gives a result that is not RESULT_OK. Later the fragment receives RESULT_OK for some other request code. Today A is still in selectedMovie, so it is removed from the list while it is still stored as a favourite. With the change, the first result clears the selection and the second one returns right after super because its request code is not REQUEST_DETAIL. A stays in the list.

Nothing else in the file needs to follow. onDeleteClick and onFavoritesCleared work on the objects they are handed or on the whole list, and they do not read the selection. The clear-all flow and the snackbar stay as they are. MainActivity only constructs the fragment, and the existing tests reach it through the fragment lookup, so no outside signature changes. Overriding onSaveInstanceState is safe as long as the base fragment does not declare it final, which would be unusual. Calling super keeps whatever list state the base saves.

A test should open a movie from the watch later list, force the host to recreate while the detail screen is up, return RESULT_OK, and check that the movie is gone and the count dropped by one. A second case should return RESULT_CANCELED, then deliver RESULT_OK with a different request code, and check that the list is unchanged. A third should recreate with a saved position beyond the restored list size and check that nothing is removed and nothing throws.

@@ -24,7 +24,14 @@
 
     private ClearFavoritesPresenter watchLaterPresenter;
 
+    private static final int REQUEST_DETAIL = 111;
+
+    private static final String STATE_SELECTED_POSITION = "watch_later_selected_position";
+
     private Movie selectedMovie;
+
+    // Position of selectedMovie in adapter.movies, kept across recreation; -1 when nothing is open.
+    private int selectedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,27 @@
 
             presenter.loadFavorites();
 
+        } else {
+
+            // The Movie object itself is gone after recreation; only its position was kept.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
         }
 
         // Created after the first load starts. The clear action in onOptionsItemSelected depends
         // on it being set.
         watchLaterPresenter = new ClearFavoritesPresenterImpl(repository, this);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved as is, so a position restored earlier survives another recreation before the
+        // detail result arrives.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 
     }
 
@@ -76,13 +99,15 @@
     @Override
     public final void onMovieClick(Movie movie) {
 
-        // Remembered so onActivityResult knows which movie to drop. Unlike the base method, no
-        // ContentLogger entry is written.
+        // Remembered so onActivityResult knows which movie to drop. The position is kept too, since
+        // the list cannot change while the detail screen is open and it survives recreation. Unlike
+        // the base method, no ContentLogger entry is written.
         this.selectedMovie = movie;
+        this.selectedPosition = adapter.movies.indexOf(movie);
 
         Intent intent = new Intent(getHostActivity(), DetailActivity.class);
         intent.putExtra("movie", movie);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_DETAIL);
 
     }
 
@@ -91,11 +116,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // super has already run the base ad logic. Only RESULT_OK removes the last opened movie;
-        // any other result leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // super has already run the base ad logic. Only the detail screen started in onMovieClick
+        // concerns this list; results of other requests leave it as it is.
+        if (requestCode != REQUEST_DETAIL) return;
 
-            adapter.movies.remove(selectedMovie);
+        Movie opened = resolveSelectedMovie();
+
+        // The selection is used once, so a later result cannot drop the same movie again.
+        selectedMovie = null;
+        selectedPosition = -1;
+
+        // Only RESULT_OK removes the opened movie; any other result leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK && opened != null) {
+
+            adapter.movies.remove(opened);
             adapter.notifyDataSetChanged();
 
             if (adapter.movies.size() == 0) showEmpty();
@@ -146,4 +180,18 @@
         showEmpty();
     }
 
+    private Movie resolveSelectedMovie() {
+
+        // The reference is exact when this instance opened the movie; after recreation the saved
+        // position is looked up in the restored list, and an index outside it selects nothing.
+        if (selectedMovie != null) return selectedMovie;
+
+        if (selectedPosition >= 0 && selectedPosition < adapter.movies.size()) {
+            return adapter.movies.get(selectedPosition);
+        }
+
+        return null;
+
+    }
+
 }
